The activity picker only ever lets a user hold one activity, because the limit and the number in its warning are fixed. A screen that wants several cannot reuse it. Let the host choose the limit, with the warning stating it; hosts that choose nothing keep today's limit of one.

The click handler decides whether a row may be checked by testing `selectedActivities.size() >= 1`, and the refusal toast carries the same 1 inside its text. Nothing else in that branch depends on the number being one: `selectedMap` is written per position, and `onActivitiesSelected` receives a single item each time. The restriction is therefore just a literal repeated in two forms, and a host that wants three activities has no way to say so.

I keep the number in a field that starts at 1 and give it a setter. A further constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor. `InsertItemMainActivity` builds the adapter with three arguments and then calls `setSelectedActivities`, so a setter suits how it is already configured, and that screen keeps its limit without being touched. Both the comparison and the toast read the field, so they cannot disagree.

Take a copy holding one activity and a click on an unchecked row. Today 1 >= 1 holds, the row stays unchecked and the toast reads "您最多只能添加1条哦". With the default that result is identical, text included. With a limit of 3, 1 >= 3 is false, so the row is checked and the host is told; once the copy holds three, the next such click is refused and the toast says 3.

The count still comes from the adapter's copy, so a host that raises the limit must go on refreshing it after each callback, otherwise more rows than allowed could be checked. Lowering the limit below what is already held unselects nothing and only blocks further picks, and a limit of zero refuses every new pick; I don't add special handling for either. The comments that speak of a single item need rewording too. A test should pin the default refusal at one with its exact text, acceptance below a raised limit, and refusal at that limit with the matching number.

@@ -1,5 +1,5 @@
 /*
- * List adapter for picking at most one activity from the paged activities list. It keeps its own
+ * List adapter for picking activities, one by default, from the paged activities list. It keeps its own
  * copy of the already selected activities and toggles a row's selectedMap entry on click. It
  * reports each change to the hosting activity, which must implement SelectActivitiesItemCallback.
  * Each row shows the activity's logo, name and a checkbox bound to selectedMap.
@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * Copy used only for the one-item limit. The base class's markSelected reads the list passed
+	 * Copy used only for the selection limit. The base class's markSelected reads the list passed
 	 * to the constructor instead.
 	 */
 	List selectedActivities = new ArrayList();
+	int maxSelectedCount = 1;
 	SelectActivitiesItemCallback callback;
 
 	public InsertActivitiesItemAdapter(Activity activity, PullToRefreshListView refreshListView, List selectedActivities)
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many activities may be held at once, 1 by default. Only later clicks are checked
+	 * against it, so lowering it unselects nothing.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount)
+	{
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -86,7 +96,7 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// only one activity may be selected at a time
+		// at most maxSelectedCount activities may be selected at a time
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -103,12 +113,12 @@
 				{
 					// In this class the copy changes only in the constructor and
 					// setSelectedActivities. The limit therefore depends on the host refreshing
-					// the copy after each callback. With one activity already held, clicking
+					// the copy after each callback. With the limit already reached, clicking
 					// another row keeps it unchecked and shows a toast.
-					if (selectedActivities.size() >= 1)
+					if (selectedActivities.size() >= maxSelectedCount)
 					{
 						selectedMap.put(position, false);
-						D.t(activity, "您最多只能添加1条哦");
+						D.t(activity, "您最多只能添加" + maxSelectedCount + "条哦");
 					}
 					else
 					{
